The ticket form test only checks that submitting with both fields empty shows the "Please fill all fields" toast. It never checks a half-filled form, where only the subject or only the message is entered. Such a form should be blocked the same way, and a ticket should be raised only once both fields are filled.

Today raisedTicketShowsInTicketHistory clicks btnSubmit on an empty ShowFeedbackActivity and asserts that the latest toast reads "Please fill all fields". It then fills edtSubject and edtMessage together and submits. The validation is therefore only exercised with both fields empty. A check that looked at just one of the two fields would pass this test unnoticed, and the message text says all fields must be filled.

I want the test to submit three incomplete forms: empty, subject only, and message only. Each must be stopped by the same toast before the real submit. Checking only getTextOfLatestToast is not enough after the first rejection. The latest toast would still read "Please fill all fields" from the earlier click even if the second click sent the ticket without any toast. So the check also compares ShadowToast.shownToastCount() before and after the click and expects it to grow by exactly one. That proves a fresh toast came from this click. Repeating four lines three times would bloat the test, so I put click-and-check into a small private static helper next to row, taking the activity.

Take the subject-only case. Today nothing clicks there, so a form with "No credits" and an empty message is never tried. With the new lines the click must raise the toast count by one and leave the toast text "Please fill all fields". For the message-only case I set the subject back to an empty string before clicking. Afterwards the subject is filled again, so the final submit still has "No credits" and "My quiz points are missing". The later pager, tab and row assertions therefore stay exactly as they are.

The toast is raised straight from the click handler, with no server call in between. The existing empty-form check already relies on that without waitFor, so the helper needs no polling. I keep the EditText lookups in locals because the fields are now written several times. No existing assertion is loosened: the empty-form check becomes the first call of the helper and is stricter than before.

@@ -43,6 +43,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks submit and checks that exactly one new "Please fill all fields" toast was shown. */
+    private static void assertSubmitBlocked(ShowFeedbackActivity activity) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void creditHistoryShowsNewestFirst() throws IOException {
         ApiService api = RetroClient.getApiService();
@@ -72,12 +80,18 @@
     public void raisedTicketShowsInTicketHistory() {
         login("9300000002");
         ShowFeedbackActivity activity = Robolectric.buildActivity(ShowFeedbackActivity.class).setup().get();
-        // Submitting with both fields empty is stopped by a toast.
-        activity.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        // Submitting with both fields empty is stopped by a toast, and so is filling only one of
+        // them.
+        assertSubmitBlocked(activity);
+        EditText subject = (EditText) activity.findViewById(R.id.edtSubject);
+        EditText message = (EditText) activity.findViewById(R.id.edtMessage);
+        subject.setText("No credits");
+        assertSubmitBlocked(activity);
+        subject.setText("");
+        message.setText("My quiz points are missing");
+        assertSubmitBlocked(activity);
 
-        ((EditText) activity.findViewById(R.id.edtSubject)).setText("No credits");
-        ((EditText) activity.findViewById(R.id.edtMessage)).setText("My quiz points are missing");
+        subject.setText("No credits");
         activity.findViewById(R.id.btnSubmit).performClick();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         // After a successful submit the pager moves to page index 1 and the tab strip follows;
